The tooltip can only cut a circular hole or a sharp-cornered rectangular hole around the target. Most targets we highlight are cards, chips and buttons with rounded corners, so the sharp rectangle and its border look wrong next to them, and the circle gets far too large for wide targets. Please add a rounded-rectangle hole shape with a configurable corner radius in pixels, like the existing padding. The border and the connected line should follow the new shape. A radius too large for the hole should give a pill shape, not a broken outline.

Today the overlay knows two hole shapes, chosen through the `HoleStyle` enum. `Circle` is the default. Its radius is half the larger side of the target plus `mHolePadding`. `Rectangle` fills the padded bounding box of the target with the CLEAR paint and then strokes the same box with `mHoleBorderPaint`. Neither shape suits a target that has rounded corners. The rectangle leaves the corners of the target sitting inside a sharp white frame. The circle, for a wide target such as a 200 by 80 button, gets a radius of 100 plus padding, so it spills well past the button's top and bottom edges. What's missing is a third shape: the padded rectangle with rounded corners.

I'll make it a new enum constant, `RoundedRectangle`, and not a corner radius that quietly changes `Rectangle`. Callers that pick `Rectangle` today get sharp corners, and they must keep getting them. Adding a constant at the end of the enum breaks no caller. They all pick a style by name through `setHoleStyle`, and nothing stores the ordinal. The radius itself becomes a new pixel value with its own setter and getter, next to `setHolePadding`/`getHolePadding`, in the same units as the padding and the border width. The default is 0, so a `RoundedRectangle` with no radius set draws exactly what `Rectangle` draws.

Drawing the shape is simple. `Canvas.drawRoundRect` takes a `RectF` and two radii. I'll call it twice, as the other shapes do: once with `mHolePaint` to punch the hole through the dimmed background, and once with `mHoleBorderPaint` to stroke the edge. The bounds are the same padded box the `Rectangle` branch builds inline. So the padding works the same in both shapes, and switching from one to the other only rounds the corners.

`onDraw` runs on every draw and re-reads the target's screen position each time. I don't want a fresh `RectF` allocated per draw, so I'll keep one final `RectF` field and `set()` it on each draw. The `drawPointer` method allocates a `Rect` each time. I'm leaving that alone because it is outside this task.

The awkward case is a radius larger than the hole can hold. I could leave it to the graphics layer, which probably shrinks radii that do not fit. I'd rather clamp it myself, so the result is explicit and does not hang on platform behaviour. The effective radius is the smaller of the set radius and half the shorter side of the padded box. Take a 200 by 80 target with padding 10: the box is 220 by 100. A radius of 24 stays 24, which gives softly rounded corners. A radius of 80 is clamped to 50, so the short sides become full semicircles and the hole becomes a pill. That pill is also the natural way to ask for a shape that hugs a wide target far better than the circle does.

Negative values need a rule too. The setter will store any negative radius as 0, so the getter never reports a value that draws differently from what it says. Padding can still be negative, since `setHolePadding` accepts anything. A very negative padding can make the padded box zero or negative in size, and then half the shorter side is negative. So I'll also floor the effective radius at zero when drawing. That case then falls back to the same degenerate box the `Rectangle` branch would draw.

Next is the connected line. `drawDescriptionConnectedLine` has one branch for `Circle`, which starts the line on the circle's edge. It has another for `Rectangle`, which starts it at the middle of the matching padded edge and runs outward by `mConnectedLineLength`. For a rounded rectangle, the middle of each edge still lies on the outline. The corner arcs only eat into the ends of each side. Even at the clamped maximum, the apex of the semicircle on a short side touches the bounding box at its midpoint. So the rectangle arithmetic is already right for the new shape, and that branch only needs to accept `RoundedRectangle` as well. Without that change, a `RoundedRectangle` would match neither branch. The stop point would keep its initial zeros, the line would be drawn from (0, 0) to (0, 0), and `addDescriptionView` would anchor the description to the wrong place. That is the one spot outside the drawing code that has to change for the feature to work at all.

I'll also update that branch's comment, which today talks only about "the rectangle". The placement of the description view works from the stop point alone, so it needs no change. The same goes for touch handling: `onTouchEvent` checks against the target's own bounds, not the hole's outline, so clicks behave as they do now.

Dropping the line-drawing check and drawing the rounded shape with a path would work, but it would add code for no gain. `drawRoundRect` is available on every API level the rest of this class runs on and handles anti-aliasing through the paints we already have. I also thought about pulling the padded-bounds calculation out of the `Rectangle` branch into a shared helper. That would mean rewriting working code that this task does not need to touch, so the `Rectangle` branch stays exactly as it is. The new branch builds its `RectF` from the same four expressions.

The border follows from using the same bounds and the same clamped radius for both calls. The stroke is centred on the outline exactly as it is for the sharp rectangle. A border width of 0 is still a hairline, as the existing comment in `initialize` notes, so the rounded border is visible by default just like the others.

The changes are: a `RectF` import; a default constant and two fields (the radius and the reusable rect); the new drawing branch after the `Circle` branch in `drawBackgroundWithHole`; the widened condition and corrected comment in `drawDescriptionConnectedLine`; the getter next to `getHolePadding`; the setter next to `setHolePadding`; and the enum constant with a short comment on what each shape means.

Tests should pin down a few things. The default radius is 0, and with it `RoundedRectangle` gives the same bounds as `Rectangle`. A negative radius passed to the setter reads back as 0. The effective radius is clamped to half the shorter padded side: 80 becomes 50 in the 220 by 100 example, and 24 stays 24. With `RoundedRectangle` and `Gravity.BOTTOM`, the connected line's start and stop match what `Rectangle` computes. For a target at (100, 300) sized 200 by 80, with padding 10 and line length 40, that is x = 200 and y running from 390 to 430, not from 0 to 0. Lastly, the existing styles must draw exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
     private static final int DEFAULT_HOLE_BORDER_COLOR = Color.WHITE;
     private static final int DEFAULT_HOLE_BORDER_WIDTH = 0;
     private static final int DEFAULT_HOLE_PADDING = 0;
+    private static final int DEFAULT_HOLE_CORNER_RADIUS = 0;
     private static final int DEFAULT_POINTER_GRAVITY = Gravity.CENTER;
 
     // connected line
@@ -66,6 +68,14 @@
     private int mHoleBorderColor = DEFAULT_HOLE_BORDER_COLOR;
     private int mHoleBorderWidth = DEFAULT_HOLE_BORDER_WIDTH;
     private int mHolePadding = DEFAULT_HOLE_PADDING;
+    /**
+     * Corner radius in pixels, used only by HoleStyle.RoundedRectangle. Never negative.
+     */
+    private int mHoleCornerRadius = DEFAULT_HOLE_CORNER_RADIUS;
+    /**
+     * Bounds of the rounded hole, reused on every draw so onDraw() allocates nothing for it.
+     */
+    private final RectF mHoleRect = new RectF();
     /**
      * Screen coordinates of the target, refreshed on every draw. Hole, line and pointer are all
      * laid out from this point.
@@ -216,6 +226,21 @@
 
             mCanvas.drawCircle(mTargetViewPosition[0] + mTargetView.getWidth() / 2, mTargetViewPosition[1] + mTargetView.getHeight() / 2, holeRadius, mHolePaint);
             mCanvas.drawCircle(mTargetViewPosition[0] + mTargetView.getWidth() / 2, mTargetViewPosition[1] + mTargetView.getHeight() / 2, holeRadius, mHoleBorderPaint);
+
+            // draw rounded rectangular hole
+        } else if (mHoleStyle == HoleStyle.RoundedRectangle) {
+            // Same padded bounds as the rectangular hole, only with rounded corners.
+            mHoleRect.set(mTargetViewPosition[0] - mHolePadding, mTargetViewPosition[1] - mHolePadding, mTargetViewPosition[0] + mTargetView.getWidth() + mHolePadding, mTargetViewPosition[1] + mTargetView.getHeight() + mHolePadding);
+
+            // The radius is clamped to half the shorter side. A 220x100 hole with radius 80 gets
+            // 50, which turns the hole into a pill.
+            float holeWidth = mTargetView.getWidth() + mHolePadding * 2;
+            float holeHeight = mTargetView.getHeight() + mHolePadding * 2;
+            float cornerRadius = Math.min(mHoleCornerRadius, Math.min(holeWidth, holeHeight) / 2);
+            cornerRadius = Math.max(0.0f, cornerRadius);
+
+            mCanvas.drawRoundRect(mHoleRect, cornerRadius, cornerRadius, mHolePaint);
+            mCanvas.drawRoundRect(mHoleRect, cornerRadius, cornerRadius, mHoleBorderPaint);
         }
     }
 
@@ -252,9 +277,10 @@
                 mConnectedLineStartY = mTargetViewPosition[1] + mTargetView.getHeight() / 2 + holeRadius;
                 mConnectedLineStopY = mTargetViewPosition[1] + mTargetView.getHeight() / 2 + holeRadius + mConnectedLineLength;
             }
-        } else if (mHoleStyle == HoleStyle.Rectangle) {
+        } else if (mHoleStyle == HoleStyle.Rectangle || mHoleStyle == HoleStyle.RoundedRectangle) {
             // The line starts on the padded edge of the rectangle and runs outward by
-            // mConnectedLineLength.
+            // mConnectedLineLength. The middle of each edge stays on the outline of a rounded
+            // rectangle too, because the clamped corners never reach past it.
             if (mDescriptionGravity == Gravity.LEFT) {
                 mConnectedLineStartX = mTargetViewPosition[0] - mHolePadding;
                 mConnectedLineStopX = mTargetViewPosition[0] - mHolePadding - mConnectedLineLength;
@@ -445,6 +471,10 @@
         return mHolePadding;
     }
 
+    public int getHoleCornerRadius() {
+        return mHoleCornerRadius;
+    }
+
     public HoleStyle getHoleStyle() {
         return mHoleStyle;
     }
@@ -576,6 +606,14 @@
         this.mHolePadding = holePadding;
     }
 
+    /**
+     * Corner radius in pixels for HoleStyle.RoundedRectangle. Negative values are stored as 0.
+     * A radius larger than half the shorter side of the hole is reduced to fit when drawing.
+     */
+    public void setHoleCornerRadius(int cornerRadius) {
+        this.mHoleCornerRadius = Math.max(0, cornerRadius);
+    }
+
     public void setHoleStyle(HoleStyle holeStyle) {
         this.mHoleStyle = holeStyle;
     }
@@ -642,9 +680,14 @@
         public void onDrawFinished();
     }
 
+    /**
+     * Circle fits the larger side of the target, Rectangle its padded bounds, and
+     * RoundedRectangle the same bounds with corners of the hole corner radius.
+     */
     public enum HoleStyle {
         Circle,
-        Rectangle
+        Rectangle,
+        RoundedRectangle
     }
 
     private OnDrawListener mOnDrawListener = new OnDrawListener() {
